The test host for the main screen can only open a fresh screen and close it. Tests cannot send the screen to the background and bring it back, the way a user switching apps would. They also cannot recreate it as a rotation would. These are the moments when the screen unbinds from and rebinds to the running service, and when it has to restore its state, and none of them can be tested today. The host should let a test move the open screen through these lifecycle steps. Closing must still work from whatever state the screen is left in.

Today `AppHost` keeps one `ActivityController<MainActivity>` in `screen`. `open()` closes any previous screen and drives a new one through create, start and resume. `closeScreen()` always runs `pause().stop().destroy()` on it. The controller is private, so a test reaches the activity only through what `open()` returns. A test has no way to stop the screen without destroying it, and no way to recreate it. The helper therefore covers one path only: fresh screen, work, teardown.

That leaves the riskiest parts of the screen untested. Binding happens once the looper runs after `open()`. An activity that binds in its start path probably unbinds in its stop path and binds again when it comes back. A rotation destroys the instance and builds a new one from saved state. The existing tests already wait on `host.service` and on the screen's output view. A matching test for "screen went away and came back while the service kept running" cannot be written against the present host.

I want three operations, all on the screen the host already holds. Hiding pauses and stops the screen. Showing starts and resumes it again. Recreating goes through the controller's own `recreate()`, which saves the instance state, destroys the old activity and creates a new one that is brought back to the resumed state. The instance the test holds is replaced, so hide, show and recreate all return `screen.get()`, just as `open()` does. A test can then keep working with the live activity without reaching into the host.

I could make `screen` package-visible and let tests drive the controller themselves. That would spread lifecycle bookkeeping across every test, and it would break `closeScreen()`. Once a test has stopped the screen, the unconditional `pause().stop().destroy()` pauses and stops an activity that is already stopped. So the host has to know which state the screen is in. I track that in a single `hidden` flag. It is the only state beyond "open or not" that these operations create, because recreate always ends resumed and open always starts resumed.

The flag makes the operations safe to repeat. Hiding an already hidden screen does nothing, and so does showing a visible one. Recreating a hidden screen first shows it, so the controller always starts the recreation from a resumed activity and never stops one twice. `closeScreen()` destroys a hidden screen directly and keeps the full pause, stop, destroy sequence for a visible one. It also resets `hidden` together with `screen`, so the next `open()` starts clean. Calling hide, show or recreate with no open screen is a test bug. It throws an `IllegalStateException` rather than failing later inside the controller with a null pointer.

Two examples. Under the present lines, `open()` followed by `close()` runs create, start, resume, then pause, stop, destroy. That stays exactly the same, because `hidden` is false on that path. Under the new lines, `open()`, `hide()`, `close()` runs create, start, resume, pause, stop, and then only destroy. The old unconditional teardown would have run pause and stop a second time.

Rebinding after `show()` or `recreate()` is not immediate. Just as after `open()`, it happens once the main looper runs. Tests therefore follow these calls with `step` or `until`, and I mention this in the comments. Nothing in `step`, `until` or the service setup changes. The binder registered for the component in the constructor answers every later bind the same way, so rebinding needs no extra work in the host.

Nothing else needs to change for callers. `open()`, `step`, `until`, `close()` and the `service` field keep their signatures and behaviour, so the current tests and the start-up runner compile and act as before. The class comment names opening as the host's only lifecycle step for the screen, so I widen it to name the new steps. The comment on `close()` is still true as written.

A test built on this should pin down several things. The service keeps running while the screen is hidden. After `show()` the screen receives output from the service again. After `recreate()` the returned activity is a different instance from the one before, yet it shows the restored output. Finally, `close()` after `hide()` finishes without errors.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Plays Android's part for the screen: opens MainActivity, hands it the real
+ * Plays Android's part for the screen: opens MainActivity, sends it to the background and back,
+ * recreates it as on a configuration change, hands it the real
  * ForegroundRestService's binder when it binds, delivers its start requests to onStartCommand and
  * keeps the main looper running.
  */
@@ -25,6 +26,7 @@
     final ForegroundRestService service;
     private final ShadowApplication app;
     private ActivityController<MainActivity> screen;
+    private boolean hidden;
     private int startId;
 
     AppHost() {
@@ -38,6 +40,37 @@
     MainActivity open() {
         closeScreen();
         screen = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        return screen.get();
+    }
+
+    /** Sends the open screen to the background (pause, stop), as when the user leaves it. */
+    MainActivity hide() {
+        requireScreen();
+        if (!hidden) {
+            screen.pause().stop();
+            hidden = true;
+        }
+        return screen.get();
+    }
+
+    /** Brings a hidden screen back (start, resume); it binds again once the looper runs. */
+    MainActivity show() {
+        requireScreen();
+        if (hidden) {
+            screen.start().resume();
+            hidden = false;
+        }
+        return screen.get();
+    }
+
+    /**
+     * Recreates the open screen as on a configuration change: the old instance is destroyed with its
+     * state saved and a new one is created from that state and resumed; it binds once the looper
+     * runs. Returns the new instance.
+     */
+    MainActivity recreate() {
+        show();
+        screen.recreate();
         return screen.get();
     }
 
@@ -75,8 +108,19 @@
 
     private void closeScreen() {
         if (screen != null) {
-            screen.pause().stop().destroy();
+            if (hidden) {
+                screen.destroy();
+            } else {
+                screen.pause().stop().destroy();
+            }
             screen = null;
+            hidden = false;
+        }
+    }
+
+    private void requireScreen() {
+        if (screen == null) {
+            throw new IllegalStateException("no screen is open");
         }
     }
 }
